In the Parcelable code of `GetInfoGPONResponseModel`, the rule that a `ValidationStatus` travels as its constant name is spelled out by hand for every status property, once when writing and once when reading. Nothing ties the two halves together, so a change to one place can easily miss its counterpart and break unparcelling. State the conversion once for each direction, side by side, and have all five status properties use it. The parcel contents, the order of the values, and the exceptions for a null or unknown status name must stay exactly as they are.

The model has five `ValidationStatus` properties: `hguRxValidation`, `hguTxValidation`, `modelBosaValidation`, `statusCertGpon` and `statusCertInet`. On the way out, `writeToParcel` passes the `name` of each one to `writeString`. On the way back, `createFromParcel` wraps `source.readString()!!` in `ValidationStatus.valueOf` for each one. That makes ten places that each carry one half of the same small agreement.

The weakness is that the agreement exists only in a comment above the first status write, which says that `createFromParcel` rebuilds enums with `valueOf`. The compiler cannot help here, because `name` is a `String` and looks like any other string in the parcel. If someone changed how one status is written and forgot its reader, the code would still compile and would fail only when the object is unparcelled.

I want two private extension functions on `Parcel`, one that writes a status and one that reads it, placed next to each other in the companion object. `writeToParcel` can call the writer inside its `with(dest)` block, because a class can use the private members of its own companion. The anonymous `Creator` is declared inside that companion, so it can call the reader on `source`. Being private, the two functions add nothing to what callers of the model can use.

I considered wrapping the plain string reads in the same way, since `readString()!!` is repeated too. That wrapper would only rename a very short expression and would touch every plain string line of the constructor call. The status conversion is different, because it has two halves that must agree and a second way to fail. I also don't want to switch to ordinals or to `writeSerializable`. Either could shorten the code, but both change what is in the parcel, and ordinals would depend on the declaration order of the enum.

The stored values stay the same. If `hguRxValidation` holds some constant, the present code writes that constant's `name` as a string between `hguRx` and `hguRxValueRef`, and the new writer makes the same `writeString` call at the same position. For reading, take a parcel whose status slot holds null: today `!!` throws `NullPointerException` before `valueOf` runs, and the new reader evaluates the same expression in the same order. With an empty string in that slot, `valueOf` throws `IllegalArgumentException` today, because no constant can have an empty name, and it does so afterwards as well.

Two comments have to move with the code. The one about enums being written by name belongs on the writer, since that is where the rule will live. The one above `createFromParcel` explains both exceptions, but the `valueOf` call will no longer stand below it. I keep the part about `!!` on strings and lists there, point to the reader for statuses, and describe the null and unknown-name cases on the reader itself.

Order remains the fragile part of this class, and the helpers do not protect it. Two adjacent statuses such as `statusCertGpon` and `statusCertInet` could still be swapped on one side without any exception, because both are valid status names. I therefore leave every call at its present position. Callers should notice nothing: the certification screens use `getAlerts()` and `isOk()` on the model and hold it in a `MutableLiveData`, and none of that involves how a status is parcelled.

A useful test would write a model to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two objects, which works directly because this is a data class. It should give `statusCertGpon` and `statusCertInet` different values, so that a swap is caught. Two further cases could build a parcel by hand with a null and with an empty string in the first status slot, and expect `NullPointerException` and `IllegalArgumentException` respectively.

@@ -54,20 +54,18 @@
             writeString(actionType)
             writeString(exception)
             writeString(hguRx)
-            // Enums are written as their constant names so createFromParcel can rebuild them with
-            // valueOf.
-            writeString(hguRxValidation.name)
+            writeValidationStatus(hguRxValidation)
             writeString(hguRxValueRef)
             writeString(hguTx)
-            writeString(hguTxValidation.name)
+            writeValidationStatus(hguTxValidation)
             writeString(hguTxValueRef)
             writeString(modelBosa)
             // Lists are written with writeStringList and read back with createStringArrayList.
             writeStringList(modelBosaRef)
-            writeString(modelBosaValidation.name)
+            writeValidationStatus(modelBosaValidation)
             writeString(result)
-            writeString(statusCertGpon.name)
-            writeString(statusCertInet.name)
+            writeValidationStatus(statusCertGpon)
+            writeValidationStatus(statusCertInet)
             writeString(statusSshSession)
             writeStringList(alerts)
             writeString(resultMediator)
@@ -82,25 +80,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetInfoGPONResponseModel> =
             object : Parcelable.Creator<GetInfoGPONResponseModel> {
-                // Every read uses !!, so a null string or list throws NullPointerException, and
-                // valueOf throws IllegalArgumentException for a name that is not a
-                // ValidationStatus constant.
+                // Every string and list read uses !!, so a null value throws
+                // NullPointerException. See readValidationStatus for how a status read can fail.
                 override fun createFromParcel(source: Parcel): GetInfoGPONResponseModel {
                     return GetInfoGPONResponseModel(
                         actionType = source.readString()!!,
                         exception = source.readString()!!,
                         hguRx = source.readString()!!,
-                        hguRxValidation = ValidationStatus.valueOf(source.readString()!!),
+                        hguRxValidation = source.readValidationStatus(),
                         hguRxValueRef = source.readString()!!,
                         hguTx = source.readString()!!,
-                        hguTxValidation = ValidationStatus.valueOf(source.readString()!!),
+                        hguTxValidation = source.readValidationStatus(),
                         hguTxValueRef = source.readString()!!,
                         modelBosa = source.readString()!!,
                         modelBosaRef = source.createStringArrayList()!!,
-                        modelBosaValidation = ValidationStatus.valueOf(source.readString()!!),
+                        modelBosaValidation = source.readValidationStatus(),
                         result = source.readString()!!,
-                        statusCertGpon = ValidationStatus.valueOf(source.readString()!!),
-                        statusCertInet = ValidationStatus.valueOf(source.readString()!!),
+                        statusCertGpon = source.readValidationStatus(),
+                        statusCertInet = source.readValidationStatus(),
                         statusSshSession = source.readString()!!,
                         alerts = source.createStringArrayList()!!,
                         resultMediator = source.readString()!!
@@ -112,5 +109,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Stores the status as its constant name, the form that readValidationStatus expects.
+         */
+        private fun Parcel.writeValidationStatus(status: ValidationStatus) {
+            writeString(status.name)
+        }
+
+        /**
+         * Rebuilds a status from the name stored by writeValidationStatus. A null name throws
+         * NullPointerException, and a name that is not a ValidationStatus constant throws
+         * IllegalArgumentException.
+         */
+        private fun Parcel.readValidationStatus(): ValidationStatus {
+            return ValidationStatus.valueOf(readString()!!)
+        }
     }
 }
